The message center tests check too little about which item is affected. Opening an unread message is only tried with the first one, so a fault that marks the wrong message, or several at once, could go unnoticed. A repeated mark-read request would slip through as well. On the announcement tab, only an item near the top is opened, and the titles and order of the second page's rows are never checked. We want these tests to cover opening a later unread message, reopening one just read, and the complete announcement list, including opening its last item.

The unread test opens the row at position 0, waits until `read("MS1002")` is true, goes back and compares the lists. The wait proves that the message with id MS1002 gets its flag, but it says nothing about the flags of the other stored messages. It also says nothing about how many requests it took to get there. The message opened is the first in the list, which is the position where a wrong index is hardest to notice.

Take an app that always marks the first unread message, whichever row is tapped. With `open(rv, 0)` the tapped row and the marked message coincide, so the present test passes. If the row at position 1, 订单已发货, is opened instead, the same app marks MS1002, and a check that MS1002 is still unread fails at once. This is why I want a separate test that starts from the second row.

For the first-row test I want the whole set of unread ids compared before and after. If the store holds the unread ids MS1002 and some other id X, then `before - "MS1002"` is a list with X alone, and `unread()` has to equal it. An app that marks everything read leaves an empty list, and the assertion fails right there. The later wait on the unread list would probably catch that fault too, but only as a timeout, which tells the reader much less about the cause.

I do not know the id of the 订单已发货 message from these lines, and I do not want to guess it. The second-row test therefore waits until the number of unread ids has dropped by one and then asserts that MS1002 is still among them. Together with the title on the detail screen and the two lists afterwards, that identifies the marked message without a second hard-coded id. Looking the message up by a title field in the store would be shorter, but that rests on a field name that these tests do not use.

The order of the read list needs some care. After MS1002 is opened, the expected list is 欢迎加入, 拼团成功, 认证审核通过, with the new entry last. Whether 订单已发货 would also land last depends on how the server sorts, which I would have to check. The new test sorts both sides before comparing them. That still catches a missing, extra or duplicated title, and it does not promise an order that nobody has specified for this case.

The number of mark-read requests deserves its own check. The read-message test asks whether no request has the path `/basic/mail/read`, and it asks right after the detail screen has been inspected. A request sent slightly later could escape it. I put the count into one helper, `markReads()`, which holds the lock on the request list while it counts, and I call `Ui.settle()` before each assertion on it. For the read-message test the expected count is 0, which is the same condition as before, only checked at a safer moment.

With that helper, the first-row test can go one step further. Once 认证审核通过 is in the read list at position 2, the test opens it again, and the count must still be 1. An app that keeps a stale unread flag for the row would send a second request and bring the count to 2. This also pins down that the first opening sent exactly one request, because the count covers the whole test.

On the announcement side, the present test ends by scrolling to the top and opening position 1, which must show 平台公告第11期 and its text. That announcement belongs to the first ten. Suppose a faulty second page repeats the two newest announcements. The adapter would still hold 12 items, and the first rows would still be right, so neither the size nor the opened announcement would give the fault away. In the new test, position 10 would start with 平台公告第12期 where 平台公告第2期 is expected, and the failure message would name the row and its text.

Reading all twelve rows exposes an awkwardness in `open`. It taps `rv.getChildAt(row)`, and `getChildAt` counts the children that are laid out, not the adapter's items. If eight rows are laid out, `getChildAt(11)` returns null and the click fails with a null pointer exception. If the first laid-out child is adapter position 5, `open(rv, 1)` taps position 6. I make `open` go through a small `row` helper that finds the view by adapter position, so position 11 always means the twelfth announcement.

The `row` helper scrolls only when the position has no view holder yet. Scrolling every time would be simpler, but a scroll can start loading another page, and the message tests should not gain such side effects for rows that are already on screen. After the scroll, the helper waits for the holder, because layout follows later and a data change can hide the holder for a moment. Existing calls with positions 0, 1 and a freshly shown list therefore tap the same rows as today.

The alternative is a taller screen through `@Config(qualifiers = "h1200dp")`, as the message tests use. I prefer not to rely on it for announcements: twelve rows may or may not fit, and a list that fits entirely behaves differently when it comes to paging. Selecting the 公告 tab is now needed by two tests, so it moves into a helper that returns the announcement list. The lookup by tab label stays exactly as it is.

The new announcement test requests page 2 by scrolling to position 9, waits for 12 items, and reads positions 0 to 11. Position i must start with the number `12 - i`, so position 0 expects 平台公告第12期 and position 11 expects 平台公告第1期. The closing 期 keeps issue 1 from matching issue 12. The walk ends at the last row, so I check afterwards that the count is still 12. For the last announcement I assert only the title on the detail screen, since I would have to check its exact body text in the test data.

@@ -49,8 +49,32 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { Ui.texts(rv.getChildAt(it)).joinToString(" ") }
 
-    private fun open(rv: RecyclerView, row: Int): MessageDetailActivity {
-        assertTrue(rv.getChildAt(row).performClick())
+    /** Selects the 公告 tab and returns its list. */
+    private fun announcements(act: MessageCenterActivity): RecyclerView {
+        // The tab strip's first child holds one TextView per tab; the one labelled 公告 is clicked.
+        val tabs = act.findViewById<SlidingTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
+        assertTrue((0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "公告" }.performClick())
+        return list<AnnounceFragment>(act)
+    }
+
+    /** Ids of the stored messages that are not read yet. */
+    private fun unread() = Backend.get().messages.filter { !it["read"].asBoolean }.map { it["id"].asString }
+
+    /** Number of mark-read requests sent so far, synchronized on the request list. */
+    private fun markReads() = synchronized(Backend.get().requests) { Backend.get().requests.count { it.path == "/basic/mail/read" } }
+
+    /**
+     * The row at an adapter position. getChildAt counts only the rows laid out, so a position
+     * without a view holder is scrolled to first.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        Ui.waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun open(rv: RecyclerView, position: Int): MessageDetailActivity {
+        assertTrue(row(rv, position).performClick())
         return Ui.follow(MessageDetailActivity::class.java)
     }
 
@@ -72,7 +96,8 @@
         val detail = open(rv, 1)
         assertTrue(Ui.screen(detail).containsAll(listOf("拼团成功", "您参与的铜杆拼团已成团。")))
         // Opening a message that is already read sends no mark-read request.
-        assertTrue(Backend.get().requests.none { it.path == "/basic/mail/read" })
+        Ui.settle()
+        assertEquals(0, markReads())
     }
 
     /** J46: opening an unread message marks it read on the server; back in the list it is listed as read, no longer as unread. */
@@ -81,26 +106,51 @@
     fun aReadMessageIsNoLongerListedAsUnread() {
         val act = center()
         val rv = list<MessageFragment>(act)
+        val before = unread()
         val detail = open(rv, 0)
         assertTrue(Ui.screen(detail).containsAll(listOf("认证审核通过", "您的企业认证已审核通过，欢迎使用平台交易。")))
-        // Opening an unread message must set its read flag on the server.
+        // Opening an unread message must set its read flag on the server, and no other flag.
         Ui.waitUntil("marked read") { read("MS1002") }
+        assertEquals(before - "MS1002", unread())
         Ui.click(detail, R.id.iv_back)
         // Back in the list, the message has left the unread list and appears last in the read
         // list.
         Ui.waitUntil("unread list") { rows(rv).map { it.substringBefore(" ") } == listOf("订单已发货") }
         act.findViewById<View>(R.id.rb_read).performClick()
         Ui.waitUntil("read list") { rows(rv).map { it.substringBefore(" ") } == listOf("欢迎加入", "拼团成功", "认证审核通过") }
+        // Opened again from the read list, the message sends no second mark-read request.
+        val again = open(rv, 2)
+        assertTrue(Ui.screen(again).contains("认证审核通过"))
+        Ui.settle()
+        assertEquals(1, markReads())
+    }
+
+    /** J46: opening an unread message further down marks that one only; the one above it stays unread. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun openingTheSecondUnreadMessageLeavesTheFirstUnread() {
+        val act = center()
+        val rv = list<MessageFragment>(act)
+        val before = unread()
+        val detail = open(rv, 1)
+        assertTrue(Ui.screen(detail).contains("订单已发货"))
+        Ui.waitUntil("one marked read") { unread().size == before.size - 1 }
+        assertTrue("MS1002" in unread())
+        Ui.click(detail, R.id.iv_back)
+        Ui.waitUntil("unread list") { rows(rv).map { it.substringBefore(" ") } == listOf("认证审核通过") }
+        act.findViewById<View>(R.id.rb_read).performClick()
+        // Sorted on both sides: only the titles matter here, not where the new one is placed.
+        val expected = listOf("欢迎加入", "拼团成功", "订单已发货").sorted()
+        Ui.waitUntil("read list") { rows(rv).map { it.substringBefore(" ") }.sorted() == expected }
+        Ui.settle()
+        assertEquals(1, markReads())
     }
 
     /** J47: "公告" lists the published announcements, newest first, ten a page until a page comes back empty; one opens in the detail screen. */
     @Test
     fun announcementsArePagedAndOpen() {
         val act = center()
-        // The tab strip's first child holds one TextView per tab; the one labelled 公告 is clicked.
-        val tabs = act.findViewById<SlidingTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
-        assertTrue((0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "公告" }.performClick())
-        val rv = list<AnnounceFragment>(act)
+        val rv = announcements(act)
         // Collects the pageNum of every bulletin list request, synchronized on the request list.
         val pages = { synchronized(Backend.get().requests) { Backend.get().requests.filter { it.path.endsWith("bulletin/list") }.map { it.json["pageNum"].asInt } } }
         assertEquals(10, rv.adapter!!.itemCount)
@@ -125,4 +175,21 @@
         val detail = open(rv, 1)
         assertTrue(Ui.screen(detail).containsAll(listOf("平台公告第11期", "平台公告第11期：本周交易时间照常，请各位会员留意行情变化。")))
     }
+
+    /** J47: the pages join into one list, each of the twelve announcements in its place, newest first; the last one opens too. */
+    @Test
+    fun everyAnnouncementIsListedNewestFirst() {
+        val rv = announcements(center())
+        rv.scrollToPosition(9)
+        Ui.waitUntil("page 2") { rv.adapter!!.itemCount == 12 }
+        Ui.settle()
+        // Read by adapter position, as the screen may hold fewer than twelve rows at a time.
+        val texts = (0 until 12).map { Ui.texts(row(rv, it)).joinToString(" ") }
+        texts.forEachIndexed { i, text -> assertTrue("row $i: $text", text.startsWith("平台公告第${12 - i}期")) }
+        Ui.settle()
+        assertEquals(12, rv.adapter!!.itemCount)
+        // The last row came with page 2.
+        val detail = open(rv, 11)
+        assertTrue(Ui.screen(detail).contains("平台公告第1期"))
+    }
 }
